Group and metric names longer than 126 bytes in UTF-8 are accepted by the derived view request. They then overflow the one-byte name length written for the request and corrupt the message sent to the server. Such names should be rejected when they are set, with a clear error.

The request object stores `mgName` and `metricName` exactly as given, through both the six-argument constructor and the setters. I know how the request handler serializes them. For a non-empty name it writes the UTF-8 bytes followed by a NUL. It computes the length as `(byte) (bytes.length + 1)`. A byte only reaches 127, so any name whose UTF-8 form exceeds 126 bytes wraps to a negative or wrong length. The full name bytes are still written after it, so the server probably misreads every field that follows. Nothing rejects such a name today, so the failure only shows up as a garbled request.

I want the limit enforced where the name enters the object, not in the serializer. At that point the caller still knows which value was wrong. I would count UTF-8 bytes rather than characters, because the handler does the same. For example, "Santé serveur" is 13 characters but 14 bytes. Null must still pass, because the handler treats null and empty names as absent, and callers routinely pass null for both names. Ids and type stay unchecked. The constructor javadoc currently says nothing is checked, so it has to be reworded to mention the name limit. One small static helper serves the constructor and both setters, so the rule lives in one place. The helper also needs an import for `StandardCharsets`.

Two examples show the boundary. A name of 127 ASCII characters currently yields a length byte of (byte) 128, which is -128, followed by 128 name bytes. Under the new rule it throws an `IllegalArgumentException` naming the field and the 126-byte limit. A name of exactly 126 ASCII characters gives a length byte of 127 both before and after the change, so it is still accepted.

A test should cover four cases. The two existing constructions, with null names and with "Santé serveur" and "CPU per Load", must still work. A 126-byte name is accepted. A 127-byte name is rejected by both the constructor and the setter. A name with multi-byte characters whose character count is under 126 but whose byte count is over 126 is also rejected.

@@ -8,6 +8,7 @@
 package com.dorrerio.tsdb.dto.derivedViewExpression;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
+import java.nio.charset.StandardCharsets;
 
 public class DerivedViewExpressionReqDTO extends BaseRequest {
   // glb mg id
@@ -32,15 +33,15 @@
   }
 
   /**
-   * Arguments map one to one onto the fields in declaration order; none is checked, so null ids or
-   * names are stored as given.
+   * Arguments map one to one onto the fields in declaration order; ids are not checked, so a null
+   * id is stored as given. Names may be null but must fit MAX_NAME_BYTES in UTF-8.
    */
   public DerivedViewExpressionReqDTO(String metricGroupId, short metricId, byte type, String mgName, String metricName, boolean fromExistingTree) {
     this.metricGroupId = metricGroupId;
     this.metricId = metricId;
     this.type = type;
-    this.mgName = mgName;
-    this.metricName = metricName;
+    this.mgName = checkName(mgName, "mgName");
+    this.metricName = checkName(metricName, "metricName");
     this.fromExistingTree = fromExistingTree;
   }
 
@@ -76,7 +77,7 @@
   }
 
   public void setMgName(String mgName) {
-    this.mgName = mgName;
+    this.mgName = checkName(mgName, "mgName");
   }
 
   public String getMetricName() {
@@ -84,7 +85,17 @@
   }
 
   public void setMetricName(String metricName) {
-    this.metricName = metricName;
+    this.metricName = checkName(metricName, "metricName");
+  }
+
+  // names travel NUL-terminated behind a one-byte length, so at most 126 UTF-8 bytes fit
+  private static final int MAX_NAME_BYTES = 126;
+
+  private static String checkName(String name, String field) {
+    if (name != null && name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+      throw new IllegalArgumentException(field + " exceeds " + MAX_NAME_BYTES + " UTF-8 bytes: " + name);
+    }
+    return name;
   }
 
   public boolean isFromExistingTree() {
